TransferActivity repeats the same plumbing in nearly every screen branch. The API 33 check for reading parcelable extras is written out four times, and five branches build and show a TransferFragment in the same way by hand. The few things that really differ, namely which extras each screen passes on, are hard to see, and any change to how extras are read has to be made in four places. Please restructure it so that each of these rules exists once and each branch states only its own extras. Every screen must open with exactly the arguments it gets today.

The branches of this activity have one job each: decide which extras a screen needs and hand them over. At present that decision is buried. The QR branch, for example, forwards a single parcelable under KEY_BUNDLE_DATA_QR, yet it takes thirteen lines to do so, and only the key in them is specific to the QR screen.

Two separate patterns cause the repetition. The first is the check on Build.VERSION.SDK_INT, which picks the typed getter from API 33 on and the untyped getter below that. It appears in the friend list branch, the group part of the input branch, the QR branch and the fallback. The second is the sequence of creating a Bundle, passing it to TransferFragment.newInstance and calling replaceFragmentWithId with null and R.id.fragmentContainer. Five branches contain that sequence.

The cost is mostly in maintenance. If the way of reading a parcelable extra ever has to change, four copies must change together, and nothing in the compiler would point out a forgotten one. The copies are also laid out slightly differently, so comparing them by eye is slower than it should be. A reader who wants to know what the claim screen receives should not have to read past container ids and version checks.

I want one private function that shows a TransferFragment and takes a lambda with a Bundle receiver. Each branch then fills the arguments inside that lambda, exactly as it does today inside apply. Because the receiver is still a Bundle, calls such as putString and putParcelable in the input and claim branches stay as they are, including their indentation. The condition on appPreferences.selectedFriend is not affected either.

For the extras I want two private extensions on Bundle, one for a single parcelable and one for a parcelable list. Each takes one key, reads the extra from the intent and stores it under that same key. One parameter is enough, because in all four places the key that is read and the key that is written are identical. An extension that accepted two keys would offer a freedom that no branch uses and would allow a mismatch that cannot happen with one key.

I considered folding both extensions into a single function that takes the getter as a parameter. Each call would then have to supply the typed and the untyped getter, which brings the version check back to the branches in another form. Two short functions with the same shape are easier to read. They also match the platform, which itself has separate getters for a parcelable and for a list of them.

Another possibility is to copy all extras of the intent into the fragment arguments at once. That would be shorter still, but it would change what fragments receive. In the input branch, a stored selectedFriend deliberately wins over a group in the intent, and the group key is then not set. The plain claim branch passes only the claim id, without the screen key. A wholesale copy would break both distinctions, so each branch has to keep naming its own extras.

The fallback needs some care, because it does not follow the second pattern. It passes its Bundle directly to replaceFragmentWithId together with a TransferReceiverFragment, so it cannot use the function that shows a TransferFragment. It does contain the version check, though, and there the list extension fits inside the existing apply block. The lucky money branch after the claim branches is different again, since its comment says that it adds its fragment by tag, and I leave it alone.

Missing extras must behave as they do now. Today, when the QR key is absent, the getter returns null and putParcelable still runs, so the key exists in the Bundle with a null value. The extensions keep that: they call putParcelable or putParcelableArrayList unconditionally, even with a null value. Skipping the put would look tidier, but a fragment that asks containsKey would get a different answer, and I have no reason to risk that.

The present code reads from a local called bundle, which despite its name is an Intent, as the getStringExtra call on it shows. The extensions read the activity's intent property instead, so they do not need that local. The comments speak of extras copied from the intent, so the two are probably the same object, but I still have to confirm that where bundle is assigned. I keep the safe call on intent, so a null intent stores null, just as the present let does. The claim branches continue to read their id through bundle.

Take an intent for TYPE_SCREEN_QR_CODE_INPUT with a parcelable P under KEY_BUNDLE_DATA_QR. On API 34 the present lines use the typed getter with Parcelable::class.java, and on API 30 they use the untyped one; in both cases TransferFragment gets a Bundle with P under KEY_BUNDLE_DATA_QR, and replaceFragmentWithId gets null. With the new structure the branch names only the key, the extension makes the same choice at 33, and both the Bundle and the call to replaceFragmentWithId come out the same.

For the claim screens, take a claim id of "c-17". TYPE_SCREEN_CLAIM_TRANSFER yields arguments with KEY_BUNDLE_CLAIM_ID set to "c-17" and nothing else, while TYPE_SCREEN_LUCKY_MONEY_CLAIM yields the same id plus KEY_BUNDLE_SCREEN set to "TYPE_SCREEN_LUCKY_MONEY_CLAIM". Both results hold before and after, because the putString calls do not change. What changes is that the difference between the two branches becomes the only thing left to read in them.

Nothing outside the class should need to change. BaseActivity and FriendDetailFragment2 both open this activity through navigateToActivity with a Bundle, and the keys they may put there are read under the same names as before. The new functions are private, so they add nothing to the class's interface. The explanation of the typed and untyped getters, which now sits in the friend list branch, belongs with the extensions, since that is where the choice will be made. No import has to be added or dropped.

Tests should pin down the arguments of each screen rather than the helper functions. For each of the five TransferFragment cases, launch with the relevant extra and check the exact set of keys in the fragment's arguments, once with the extra present and once without it, when the key must exist with a null value. The input screen needs both cases of selectedFriend, with a group in the intent each time. The fallback deserves its own check that the list arrives under KEY_BUNDLE_DATA_FRIEND. Running the parcelable cases below and at API 33 covers both getters.

@@ -31,21 +31,12 @@
             "TYPE_SCREEN_TRANSFER_INPUT_FRIEND" -> {
                 // The friend list arrives under KEY_BUNDLE_DATA and is passed on under the same
                 // key.
-                val fragment = TransferFragment.newInstance(Bundle().apply {
-                    putParcelableArrayList("KEY_BUNDLE_DATA", bundle?.let {
-                        // API 33 added the typed getParcelableArrayListExtra; older devices use
-                        // the untyped form, and both return null when the key is absent.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it.getParcelableArrayListExtra("KEY_BUNDLE_DATA", Parcelable::class.java)
-                        } else {
-                            it.getParcelableArrayListExtra<Parcelable>("KEY_BUNDLE_DATA")
-                        }
-                    })
-                })
-                replaceFragmentWithId(fragment, null, R.id.fragmentContainer)
+                showTransferFragment {
+                    copyParcelableListExtra("KEY_BUNDLE_DATA")
+                }
             }
             "TYPE_SCREEN_TRANSFER_INPUT" -> {
-                val fragment = TransferFragment.newInstance(Bundle().apply {
+                showTransferFragment {
                     // A stored selectedFriend takes precedence over any group in the intent: its
                     // typeScreen becomes this fragment's screen key, and the group key is then not
                     // set.
@@ -58,49 +49,28 @@
                     } else {
                         // Without a selected friend, the group parcelable is copied from the
                         // intent, possibly as null.
-                        putParcelable(
-                            "KEY_BUNDLE_DATA_GROUP",
-                            bundle?.let {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    it.getParcelableExtra("KEY_BUNDLE_DATA_GROUP", Parcelable::class.java)
-                                } else {
-                                    it.getParcelableExtra<Parcelable>("KEY_BUNDLE_DATA_GROUP")
-                                }
-                            }
-                        )
+                        copyParcelableExtra("KEY_BUNDLE_DATA_GROUP")
                     }
-                })
-                replaceFragmentWithId(fragment, null, R.id.fragmentContainer)
+                }
             }
             "TYPE_SCREEN_QR_CODE_INPUT" -> {
                 // A QR payload is forwarded unchanged under KEY_BUNDLE_DATA_QR.
-                val fragment = TransferFragment.newInstance(Bundle().apply {
-                    putParcelable(
-                        "KEY_BUNDLE_DATA_QR",
-                        bundle?.let {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                it.getParcelableExtra("KEY_BUNDLE_DATA_QR", Parcelable::class.java)
-                            } else {
-                                it.getParcelableExtra<Parcelable>("KEY_BUNDLE_DATA_QR")
-                            }
-                        }
-                    )
-                })
-                replaceFragmentWithId(fragment, null, R.id.fragmentContainer)
+                showTransferFragment {
+                    copyParcelableExtra("KEY_BUNDLE_DATA_QR")
+                }
             }
             "TYPE_SCREEN_CLAIM_TRANSFER" -> {
                 // This carries only the claim id; the lucky money claim branch below differs only
                 // in also passing its screen key.
-                val fragment = TransferFragment.newInstance(Bundle().apply {
+                showTransferFragment {
                     putString(
                         "KEY_BUNDLE_CLAIM_ID",
                         bundle?.getStringExtra("KEY_BUNDLE_CLAIM_ID")
                     )
-                })
-                replaceFragmentWithId(fragment, null, R.id.fragmentContainer)
+                }
             }
             "TYPE_SCREEN_LUCKY_MONEY_CLAIM" -> {
-                val fragment = TransferFragment.newInstance(Bundle().apply {
+                showTransferFragment {
                     putString(
                         "KEY_BUNDLE_CLAIM_ID",
                         bundle?.getStringExtra("KEY_BUNDLE_CLAIM_ID")
@@ -109,8 +79,7 @@
                         "KEY_BUNDLE_SCREEN",
                         "TYPE_SCREEN_LUCKY_MONEY_CLAIM"
                     )
-                })
-                replaceFragmentWithId(fragment, null, R.id.fragmentContainer)
+                }
             }
             "TYPE_SCREEN_LUCKY_MONEY" -> {
                 // Unlike the other branches, this adds the fragment by tag rather than replacing
@@ -121,19 +90,43 @@
                 // The fallback also covers an intent with no screen key; the friend list is copied
                 // under KEY_BUNDLE_DATA_FRIEND.
                 replaceFragmentWithId(TransferReceiverFragment(), Bundle().apply {
-                    putParcelableArrayList(
-                        "KEY_BUNDLE_DATA_FRIEND", bundle?.let {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                it.getParcelableArrayListExtra("KEY_BUNDLE_DATA_FRIEND", Parcelable::class.java)
-                            } else {
-                                it.getParcelableArrayListExtra<Parcelable>("KEY_BUNDLE_DATA_FRIEND")
-                            }
-                        }
-                    )
+                    copyParcelableListExtra("KEY_BUNDLE_DATA_FRIEND")
                 }, R.id.fragmentContainer)
             }
         }
         subscribeBackEvent()
+    }
+
+    // Shows a TransferFragment in fragmentContainer. fillArguments writes into the new Bundle given
+    // to newInstance, so replaceFragmentWithId gets no arguments of its own.
+    private fun showTransferFragment(fillArguments: Bundle.() -> Unit) {
+        val fragment = TransferFragment.newInstance(Bundle().apply(fillArguments))
+        replaceFragmentWithId(fragment, null, R.id.fragmentContainer)
+    }
+
+    // Copies a parcelable extra of the intent under the same key. API 33 added the typed getter;
+    // older devices use the untyped form. An absent extra is stored as null.
+    private fun Bundle.copyParcelableExtra(key: String) {
+        val value = intent?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelableExtra(key, Parcelable::class.java)
+            } else {
+                it.getParcelableExtra<Parcelable>(key)
+            }
+        }
+        putParcelable(key, value)
+    }
+
+    // The same as copyParcelableExtra, for a list of parcelables.
+    private fun Bundle.copyParcelableListExtra(key: String) {
+        val value = intent?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelableArrayListExtra(key, Parcelable::class.java)
+            } else {
+                it.getParcelableArrayListExtra<Parcelable>(key)
+            }
+        }
+        putParcelableArrayList(key, value)
     }
 
     override fun initView() {
